When today's matches become cards, each sport's branch builds its own card, and bare numbers serve as both sport types and card types, so a baseball match given 5 looks like a mistake. Make the card choice readable and build cards once, with the resulting list unchanged.

Each branch on match.sportType does up to two jobs: it applies the sport's score cache where there is one, and it constructs a HotMatchScoreBean and adds it to cards. The second job is written out four times, differing only in the last argument. That argument is a bare number from a different set than the one being compared: 2 and 5 happen to agree with the sport type for basketball and tennis, while baseball is sport 3 on card 5, and football goes to 1 or 11 depending on animUrl. A reader has to work out which meaning each number carries.

I want the branches to decide only the card type, with a single construction after them, and the card types to have names. The sport comparisons stay as they are, since the confusion comes from the second argument. Merging the tennis and baseball branches because both end in 5 is tempting, but they call different cache methods, so a merged branch would need an inner test and gain nothing. A separate method returning the type would either also have to change the match's scores or leave a second chain behind for the caches; a local variable keeps both steps together.

The case to watch is a sport with no branch. Today a match with sportType 4 falls through and adds nothing; once construction follows the chain, that must be explicit, so the final else continues with the next match. The compiler helps here, because the local has no initial value and every path must assign it or leave. The score caches still run before the bean is constructed, which matters if the constructor copies scores from the match.

A match with sportType 3 gets card 5 now and gets CARD_TENNIS, which is 5, afterwards. A football match with an empty animUrl gets 1 both ways, and one with a non-empty animUrl gets 11. The screen observing matches therefore receives the same cards in the same order. A test should pin the type for each of the four sports, both football cases, and that an unsupported sport between two supported ones is skipped without ending the loop.

@@ -31,6 +31,12 @@
  * those to come, finished ones, and those of unknown state.
  */
 public class MatchListVM extends ViewModel {
+
+    // Card types, a numbering apart from the sport types.
+    private static final int CARD_FOOTBALL = 1;
+    private static final int CARD_BASKETBALL = 2;
+    private static final int CARD_TENNIS = 5;
+    private static final int CARD_FOOTBALL_ANIMATION = 11;
 
     public final MutableLiveData<List<HotMatchScoreBean>> matches = new MutableLiveData<>();
     private final CompositeDisposable requests = new CompositeDisposable();
@@ -74,19 +80,23 @@
                 if (FollowManager.isFollowedInCache(BaseApi.loadUserId(), BaseApi.getDeviceId(), String.valueOf(match.matchId), match.sportType)) {
                     match.focus = 1;
                 }
+                int cardType;
                 if (match.sportType == 1) {
-                    cards.add(new HotMatchScoreBean(match, TextUtils.isEmpty(match.animUrl) ? 1 : 11));
+                    cardType = TextUtils.isEmpty(match.animUrl) ? CARD_FOOTBALL : CARD_FOOTBALL_ANIMATION;
                 } else if (match.sportType == 2) {
                     MatchScheduleHelper.applyBasketballScoreCache(match);
-                    cards.add(new HotMatchScoreBean(match, 2));
+                    cardType = CARD_BASKETBALL;
                 } else if (match.sportType == 5) {
                     MatchScheduleHelper.applyTennisScoreCache(match);
-                    cards.add(new HotMatchScoreBean(match, 5));
+                    cardType = CARD_TENNIS;
                 } else if (match.sportType == 3) {
                     MatchScheduleHelper.applyBaseballScoreCache(match);
                     // Baseball's innings show as the tennis card's sets.
-                    cards.add(new HotMatchScoreBean(match, 5));
+                    cardType = CARD_TENNIS;
+                } else {
+                    continue;
                 }
+                cards.add(new HotMatchScoreBean(match, cardType));
             }
         }
         return cards;
